The static helpers that pack width and height bounds into one long throw IllegalArgumentException as soon as a size is too large for its field, or when width and height together need too many bits. A caller with a very long or very large layout has no way to ask for the nearest constraints that can be represented. Offer that as an opt-in, for ranges and for fixed sizes, with the caller choosing which dimension is preserved first. Unbounded maximums must stay unbounded, and negative or inverted ranges must be rejected. The existing strict helpers must keep their results and exceptions.

The packing has two limits. sizeBits gives a dimension 13, 15, 16 or 18 bits and throws once the size reaches 262143. packConstraints then adds the two widths and throws when the sum goes over 31. Both rules follow from putting everything into one long, so neither can be relaxed without touching the packed layout, which I want to leave alone.

What is missing is a way to degrade. A caller that holds a measured size of 300000 gets an exception with the text "Can't represent a size of 300000 in Constraints" and has to work out the limit alone. That is awkward, because the limit for one dimension depends on how many bits the other one took. The knowledge sits in these helpers, so the shrinking belongs beside them.

I do not want to make packConstraints itself clamp. Code that relies on the exception would silently start getting smaller bounds, and a size that is wrong through a bug would no longer be noticed. So the strict path stays as it is, and fitConstraints and fitExactSize become separate entry points that a caller picks deliberately. Catching the exception and retrying with smaller numbers is another route, but it would have to guess at the bounds that sizeBits already knows.

The central question is which dimension gives way. If width and height are both large, no answer is right for everyone: a vertically scrolling layout cares about its width, a horizontal one about its height. I therefore take a keepWidth flag. The preferred dimension is cut only to the 18-bit maximum, and the other is cut to whatever the remaining bits can hold. Splitting the loss evenly would shrink both dimensions where shrinking one is enough.

The arithmetic is kind here. Subtracting 13, 15, 16 or 18 from 31 gives 18, 16, 15 or 13, so what is left over is always one of the widths that sizeBits itself returns. That means the second limit comes straight from the bit count, with no rounding down to a supported width and no second table.

For that I need the largest size per width in one spot. Today the ladder compares with size < (1 << 13) - 1 and its siblings, so the largest accepted values are 8190, 32766, 65534 and 262142. I put that into largestSize as (1 << bits) - 2 and let sizeBits compare with <=. For ints this is the same test, so each size still lands in the same step and the throw still starts at 262143. Sharing the formula keeps the clamp and the strict check from drifting apart by one, which is the easiest mistake to make in this change. The 31 gets a name for the same reason, since the check and the new limit both depend on it.

A width of 40000 with an equal height shows the combined case. Under the present lines each needs 16 bits, the sum is 32, and packConstraints throws with a message starting "Can't represent a width of". With fitExactSize(40000, 40000, true) the width keeps 40000 and its 16 bits, 15 bits remain, and the height becomes 32766. With false the roles swap: the height stays 40000 and the width becomes 32766.

The single oversized case is exactWidth(300000), which passes 300000 as both minimum and maximum width and leaves the height unbounded; sizeBits rejects it. The fitting counterpart is fitConstraints(300000, 300000, 0, Integer.MAX_VALUE, true). The width drops to 262142 and takes 18 bits, so the height limit is 8190. The minimum height of 0 is below that, and the maximum height is still Integer.MAX_VALUE, so it remains unbounded.

Unbounded maximums need that care everywhere. Integer.MAX_VALUE is a marker and not a size, so clampMaximum must pass it through, and limitBeside must measure the minimum when the maximum is unbounded, just as the strict error message picks maxWidth or minWidth. For a fixed size the marker is a trap: fitExactSize(Integer.MAX_VALUE, 100, true) would otherwise produce a clamped minimum with an unbounded maximum. I trim both values to 262142 before delegating, so the result really is fixed, with width 262142 and height 100.

Invalid ranges are a different matter from large ones. A negative minimum, or a minimum above its maximum, has no nearest sensible answer, and clamping with Math.min would pass it along untouched. fitConstraints therefore checks both ranges first and throws IllegalArgumentException naming the dimension and the two values. fitExactSize needs no check of its own, because a negative value survives the trimming and fails there. I leave packConstraints without this check, since adding it would alter what existing callers get.

Tests should pin the equivalence first: for any valid input that packConstraints accepts, fitConstraints must return the same long with either flag value, because neither limit then cuts anything. After that come the edges of the ladder, 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 and 262143, to prove that sizeBits is unchanged. The two examples above belong there with both flag values, along with an unbounded maximum on each axis, the Integer.MAX_VALUE fixed size, and a negative and an inverted range.

Nothing that calls the converters on this class is affected, as the date and JSON methods do not touch the constraint code. The two new methods are additions, the helpers behind them are private, and the comment on packConstraints gains a pointer so that someone who meets the exception finds the alternative. Whether any layout code should move over to the fitting variants is a separate decision, which probably needs a look at each call, since a shrunken bound is only acceptable where clipping or scrolling handles the rest.

@@ -191,6 +191,12 @@
      */
     public static AppHelpers instance;
 
+    /** Widest field that sizeBits hands out for one dimension. */
+    private static final int MAX_SIZE_BITS = 18;
+
+    /** Bits that the width and height fields of packed constraints may use together. */
+    private static final int MAX_PACKED_BITS = 31;
+
     public void updateView(View getter, int wrapper, int defaultValue) {
     }
 
@@ -341,17 +347,17 @@
      * 32767 gives 15, below 65535 gives 16, below 262143 gives 18; anything larger throws.
      */
     public static int sizeBits(int size) {
-        if (size < (1 << 13) - 1) {
+        if (size <= largestSize(13)) {
             return 13;
         }
-        if (size < (1 << 15) - 1) {
+        if (size <= largestSize(15)) {
             return 15;
         }
-        if (size < (1 << 16) - 1) {
+        if (size <= largestSize(16)) {
             return 16;
         }
-        if (size < (1 << 18) - 1) {
-            return 18;
+        if (size <= largestSize(MAX_SIZE_BITS)) {
+            return MAX_SIZE_BITS;
         }
         throw new IllegalArgumentException(
                 ComposeHelpers.concatIntString("Can't represent a size of ", size, " in Constraints"));
@@ -360,7 +366,8 @@
 
     /**
      * Packs four constraint bounds into one long, with the bit budget split between the width and
-     * height fields according to the magnitudes they must hold.
+     * height fields according to the magnitudes they must hold. Sizes over the budget throw;
+     * fitConstraints shrinks them instead.
      */
     public static long packConstraints(
             int minWidth,
@@ -377,7 +384,7 @@
         int widthDiff = heightOffsetBits + widthOffsetBits;
         // Width and height fields together may use at most 31 bits, so 18 plus 15 fails while 16
         // plus 15 fits.
-        if (widthDiff > 31) {
+        if (widthDiff > MAX_PACKED_BITS) {
             throw new IllegalArgumentException(InteropUtils.concatMixed(
                     "Can't represent a width of ",
                     hasBoundedWidth ? maxWidth : minWidth,
@@ -418,6 +425,53 @@
     }
 
     /**
+     * Packs like packConstraints, but shrinks sizes that do not fit instead of throwing. keepWidth
+     * picks the dimension that claims its bits first; the other is cut to what the remaining bits
+     * hold. An unbounded maximum stays unbounded.
+     */
+    public static long fitConstraints(
+            int minWidth,
+            int maxWidth,
+            int minHeight,
+            int maxHeight,
+            boolean keepWidth
+    ) {
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
+        int largest = largestSize(MAX_SIZE_BITS);
+        int widthLimit = keepWidth ? largest : limitBeside(minHeight, maxHeight);
+        int heightLimit = keepWidth ? limitBeside(minWidth, maxWidth) : largest;
+        return packConstraints(
+                Math.min(minWidth, widthLimit),
+                clampMaximum(maxWidth, widthLimit),
+                Math.min(minHeight, heightLimit),
+                clampMaximum(maxHeight, heightLimit)
+        );
+    }
+
+    // Largest size a field of the given bit width accepts: 8190 for 13 bits, 262142 for 18.
+    private static int largestSize(int bits) {
+        return (1 << bits) - 2;
+    }
+
+    // Largest size left for one dimension once the other, given here, has claimed its bits.
+    private static int limitBeside(int min, int max) {
+        int measured = Math.min(max != Integer.MAX_VALUE ? max : min, largestSize(MAX_SIZE_BITS));
+        return largestSize(MAX_PACKED_BITS - sizeBits(measured));
+    }
+
+    private static int clampMaximum(int max, int limit) {
+        return max == Integer.MAX_VALUE ? max : Math.min(max, limit);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    name + " must satisfy 0 <= min <= max, but min is " + min + " and max is " + max);
+        }
+    }
+
+    /**
      * Fixes both dimensions: exactSize(10, 20) packs min and max width 10 and height 20, and both
      * fields need 13 bits, so the two-bit code is 3.
      */
@@ -446,6 +500,16 @@
         }
         // Height is left unbounded here, the mirror of exactHeight.
         return packConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes both dimensions like exactSize, but shrinks them as fitConstraints does.
+     */
+    public static long fitExactSize(int width, int height, boolean keepWidth) {
+        // Trimmed first, because a maximum of Integer.MAX_VALUE would be read as unbounded.
+        int fixedWidth = Math.min(width, largestSize(MAX_SIZE_BITS));
+        int fixedHeight = Math.min(height, largestSize(MAX_SIZE_BITS));
+        return fitConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight, keepWidth);
     }
 
     /**
